`TimeRestriction` spells out the same formatting decisions several times. The choice between the "from" and "until" templates is written separately for dates, for hours with days and for hours without days. The joining of two weekdays with a dash is also written twice. A wording change therefore has to be repeated in several branches, and one is easily missed.

Please simplify the class so that each of these rules is stated once. Every text it produces must stay exactly as it is, including the spaced and unspaced dashes, the null results and the order of the lines.

The class turns an optional time window, an optional date window and a list of weekdays into short texts. The results are fine as far as I can tell from the code. The trouble is how often the same small decisions are repeated. Because this is a simplification, the measure of success is that no returned string changes for any combination of inputs.

The most repeated decision is what to do when only one end of a range is known. A start alone goes through `fromTemplate()`, and an end alone goes through `untilTemplate()`. `formatDateRange` makes that choice for the date strings. `formatTimeRange` makes it twice more, once with a days prefix and once without. That gives three copies of one rule, and nothing keeps them in step if somebody adjusts one of them.

The chain in `formatTimeRange` is long because it treats days, start and end as one combined decision with seven outcomes. The days are really independent of the hours, with a single exception. When both hours are present, the dash is spaced if days come first and unspaced if they do not. Everything else is an hours text, optionally preceded by the days and a comma.

So I split the method into two steps. First I compute `hoursRange`, which is null when neither hour is set. Then I put `daysRange` and `hoursRange` together with `listOfNotNull` and `joinToString`, whose default separator is ", ", the same text that the present branches concatenate by hand. If both parts are null, the list is empty and `takeIf` turns it into null, because an empty string would be a different result for callers.

The dash exception deserves a visible place of its own. It would be tempting to unify the two forms, but "08:00 - 18:00" after days and "08:00-18:00" alone are both deliberate according to the present comments, and a change there would show up in the displayed text. I therefore keep the difference as one local value, `dash`, chosen by whether `daysRange` is null, with a comment beside it.

The rule for one known end moves into a private helper, `formatOpenRange`, which takes two nullable strings and returns null when both are missing. The date method keeps its own branch for two known dates, because that one uses `betweenTemplate()`, whereas the hours use a plain dash. I considered a helper that also covers the closed case through a parameter or a lambda, but the closed forms have nothing in common, so the helper would only pass the difference around. Its comment says that the caller handles the case where both ends are set, since it would otherwise quietly prefer the start.

The second repeated rule concerns weekdays. The branch for seven days joins the first and last day with " - ", and the loop does the same when it closes a run. The loop also has a separate path for a day that stands alone. I put this into `formatDaySpan`, which returns one day name if both ends are equal and the dashed pair otherwise.

With that helper, the loop no longer needs to ask twice whether a run is open. At the top of each pass, `firstDay` is `startIndex ?: today`, meaning the start of the open run or else the current day. If the next entry continues the run, `startIndex` becomes `firstDay`, which leaves an already open run unchanged. Otherwise the span from `firstDay` to `today` is added and `startIndex` is reset to null. Resetting it after a lone day is harmless, because it is already null then.

The equality test in `formatDaySpan` has to agree with the old test on `startIndex`. A run is open only after some day matched its successor through `today.plus(1)`, so by the time the run closes, `today` has moved on by at least one day and the two ends differ. With no open run, `firstDay` is `today` itself, and the ends are equal. This assumes that `plus(1)` yields a different weekday, which is probably how `WeekDay` behaves and which the run logic already relies on.

Take Monday, Tuesday, Wednesday and Friday with the hours 08:00 and 18:00, and assume that `formatWeekDay` gives "Mon", "Tue" and so on. Under the present loop, Monday sets `startIndex`, Tuesday leaves it, Wednesday adds "Mon - Wed" and Friday adds "Fri" through the other path. The first branch of the time chain then yields "Mon - Wed, Fri, 08:00 - 18:00". In the new form, `firstDay` is Monday for the first three passes and Friday for the last, so the spans are again "Mon - Wed" and "Fri". `hoursRange` is "08:00 - 18:00", and joining the two parts gives the same full text.

Now take no days, a start of 08:00 and no end. Today the chain falls through to the branch that formats `startHour` with `fromTemplate()`. Afterwards `daysRange` is null, `formatOpenRange` makes the same call with the same argument, and joining a list with one element returns that element unchanged. If the end is 18:00 as well, both forms return "08:00-18:00" without spaces.

`formatLines` has a smaller version of the same repetition, because it unwraps each nullable part with `let` only to add it to a list. `listOfNotNull` expresses this directly, with the time range still first and the date range second, and it still gives an empty list when both are null. This method is the one to treat most carefully, since `ChargerPriceComponents` calls it to fill its `restrictions`, and `ChargerPriceRestrictions` extends the class. It stays `open` with the same signature, and the two helpers are private, so neither the caller nor the subclass needs any adjustment.

I leave the special case for seven days in place. The loop would probably produce the same single range for a full week, but that depends on the sort order of `WeekDay` agreeing with `plus(1)` all the way through, and I do not want this cleanup to rest on a detail of another type. Using `formatDaySpan` there is enough to remove the duplicated dash.

A test should pin down the texts rather than the structure. It should cover all eight combinations of days, start and end in `formatTimeRange`, including the null result and the two dash forms, as well as the four date combinations. For weekdays it should cover a single day, two adjacent days, a run followed by a lone day, and the full week. A simple fake `PriceStringFormatter` with recognisable templates would do, if that type can be faked easily, which still has to be checked. The same assertions should hold before and after the change.

@@ -32,15 +32,7 @@
                     startDateString, endDateString
                 )
             }
-            startDateString != null -> stringProvider.format(
-                stringProvider.fromTemplate(),
-                startDateString
-            )
-            endDateString != null -> stringProvider.format(
-                stringProvider.untilTemplate(),
-                endDateString
-            )
-            else -> null
+            else -> formatOpenRange(stringProvider, startDateString, endDateString)
         }
     }
 
@@ -48,14 +40,10 @@
      * The time range comes first, then the date range. Missing parts are skipped, so the list may
      * be empty.
      */
-    open fun formatLines(stringProvider: PriceStringFormatter) : List<String> = buildList {
-        formatTimeRange(stringProvider)?.let { timeRange ->
-            add(timeRange)
-        }
-        formatDateRange(stringProvider)?.let { dateRange ->
-            add(dateRange)
-        }
-    }
+    open fun formatLines(stringProvider: PriceStringFormatter) : List<String> = listOfNotNull(
+        formatTimeRange(stringProvider),
+        formatDateRange(stringProvider),
+    )
 
     fun formatTimeRange(
         stringProvider: PriceStringFormatter,
@@ -68,34 +56,19 @@
         // if unspecified days of week and start: start in the "from" template
         // if unspecified days of week and end: end in the "until" template
 
-        var daysRange = formatDays(stringProvider)
-        val startHour = startTime
-        val endHour = endTime
+        val daysRange = formatDays(stringProvider)
+        val hoursRange = if (startTime != null && endTime != null) {
+            // The dash is spaced after days, e.g. "08:00 - 18:00", but not without, "08:00-18:00".
+            val dash = if (daysRange != null) " - " else "-"
+            startTime + dash + endTime
+        } else {
+            formatOpenRange(stringProvider, startTime, endTime)
+        }
 
-        return if (daysRange != null && startHour != null && endHour != null) {
-            // Days go first with a spaced dash, e.g. days, "08:00 - 18:00".
-            daysRange + ", " + startHour + " - " + endHour
-        } else if (daysRange != null && startHour != null) {
-            daysRange + ", " + stringProvider.format(
-                stringProvider.fromTemplate(),
-                startHour
-            )
-        } else if (daysRange != null && endHour != null) {
-            daysRange + ", " + stringProvider.format(
-                stringProvider.untilTemplate(),
-                endHour
-            )
-        } else if (daysRange == null && startHour != null && endHour != null) {
-            // Without days, the dash has no spaces, e.g. "08:00-18:00".
-            startHour + "-" + endHour
-        } else if (startHour != null) {
-            stringProvider.format(stringProvider.fromTemplate(), startHour)
-        } else if (endHour != null) {
-            stringProvider.format(stringProvider.untilTemplate(), endHour)
-        } else {
-            // Only days, or nothing at all. With nothing set this returns null.
-            daysRange
-        }
+        // Days go first, separated by the default ", ". With nothing set this returns null.
+        return listOfNotNull(daysRange, hoursRange)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString()
     }
 
     fun formatDays(
@@ -111,7 +84,7 @@
 
             // All seven distinct days collapse to a single first-to-last range.
             if (days.size == 7) {
-                return stringProvider.formatWeekDay(days.first()) + " - " + stringProvider.formatWeekDay(days.last())
+                return formatDaySpan(stringProvider, days.first(), days.last())
             }
 
             // Group the days into ranges
@@ -119,26 +92,15 @@
             // Holds the first day of the run being built, or null when no run is open.
             var startIndex: WeekDay? = null
             for ((index, today) in days.withIndex()) {
+                val firstDay = startIndex ?: today
                 // A day extends a run when the next sorted entry equals today.plus(1). The last
                 // entry never matches, because getOrNull returns null, so it always closes or
                 // emits.
                 if (days.getOrNull(index.inc()) == today.plus(1)) {
-                    if (startIndex == null) {
-                        startIndex = today
-                    }
+                    startIndex = firstDay
                 } else {
-                    if (startIndex != null) {
-                        // A run of two or more days is emitted as "start - end".
-                        dayOfWeekRanges.add(
-                            stringProvider.formatWeekDay(startIndex) +
-                                " - " + stringProvider.formatWeekDay(today)
-                        )
-                        startIndex = null
-                    } else {
-                        dayOfWeekRanges.add(
-                            stringProvider.formatWeekDay(today)
-                        )
-                    }
+                    dayOfWeekRanges.add(formatDaySpan(stringProvider, firstDay, today))
+                    startIndex = null
                 }
             }
             if (dayOfWeekRanges.isNotEmpty()) {
@@ -148,4 +110,31 @@
         }
         return null
     }
+
+    /**
+     * A start alone uses the from template, an end alone uses the until template, and neither
+     * gives null. Callers handle the case where both are set.
+     */
+    private fun formatOpenRange(
+        stringProvider: PriceStringFormatter,
+        start: String?,
+        end: String?,
+    ): String? = when {
+        start != null -> stringProvider.format(stringProvider.fromTemplate(), start)
+        end != null -> stringProvider.format(stringProvider.untilTemplate(), end)
+        else -> null
+    }
+
+    /**
+     * A single day stands alone, a run of two or more days is formatted as "first - last".
+     */
+    private fun formatDaySpan(
+        stringProvider: PriceStringFormatter,
+        firstDay: WeekDay,
+        lastDay: WeekDay,
+    ): String = if (firstDay == lastDay) {
+        stringProvider.formatWeekDay(firstDay)
+    } else {
+        stringProvider.formatWeekDay(firstDay) + " - " + stringProvider.formatWeekDay(lastDay)
+    }
 }
